The lock screen keeps the user from backing out by overriding onBackPressed. That override is deprecated in current AndroidX and is bypassed when the app opts into predictive back. On those devices a back gesture could close the lock screen instead of sending the user home. Back should go through the activity's back-press dispatcher. The behaviour must stay the same: back starts the home screen, the lock screen stays on the task's stack, and nothing else about unlocking changes.

Today the activity overrides onBackPressed and never calls super. Instead it builds an intent with Intent.ACTION_MAIN, sets Intent.FLAG_ACTIVITY_NEW_TASK, adds Intent.CATEGORY_HOME and starts it. The activity is never finished, so it stays on the task's stack and App.locked keeps whatever value it has. The only ways to clear the lock are in onActivityResult: a UNLOCK_CODE result carrying a true "result" extra.

The weakness is that onBackPressed is the old entry point for back handling. FragmentActivity is a ComponentActivity, and ComponentActivity routes back through its OnBackPressedDispatcher. On newer platform versions that opt into predictive back, the system sends the gesture to an OnBackInvokedCallback and probably never calls an overridden onBackPressed. The lock screen's one safeguard against being dismissed hangs on a deprecated hook.

The supported idiom is an OnBackPressedCallback registered with getOnBackPressedDispatcher().addCallback(this, callback). That callback is tied to the activity's lifecycle, so it is removed on destroy without extra bookkeeping. I keep the callback as a final field built with enabled = true, and register it in onCreate right after setContentView.

I also considered an anonymous callback inline in onCreate, but a named field reads better next to the other fields and keeps onCreate focused on choosing the fragment. The intent-building code moves into a small private goHome() method. The callback's handleOnBackPressed only delegates to it. The comment about going home instead of finishing moves with it, so it stays true.

I also considered migrating onActivityResult to the Activity Result API, since it has the same deprecation status. I leave it alone. The digital and gesture fragments start the validation screen with startActivityForResult(intent, UnlockActivity.UNLOCK_CODE), and UnlockValidateActivity answers with setResult(UnlockActivity.UNLOCK_CODE, ...). The result reaches this activity through that path. Changing it would mean rewriting the fragments as well, which is outside this file's job here.

Ordering is the edge case that matters. The dispatcher calls the most recently added enabled callback first. The FragmentManager's own callback is probably registered during super.onCreate, before ours, so ours takes precedence. That matches today, where the override never called super and so never popped a fragment back stack. The replace transaction in onCreate does not use addToBackStack anyway, so that stack is empty. If a fragment ever registers its own back callback later, it would run before ours. That is the normal, expected dispatcher behaviour and worth keeping in mind. Removing the public onBackPressed override breaks no caller: anything still calling onBackPressed() reaches ComponentActivity's version, which dispatches to our callback.

For an example, take a back press while the digital unlock fragment is showing. Today the override starts the home intent with action ACTION_MAIN, category CATEGORY_HOME and flag FLAG_ACTIVITY_NEW_TASK. The activity is not finished and App.locked stays true. With the callback the outcome is the same: handleOnBackPressed calls goHome, which starts the identical intent and finishes nothing. Now take a back gesture on a device with predictive back enabled. Today the override is probably skipped and the system default may close the activity. With the callback registered, the dispatcher handles the gesture and the user lands on the home screen with the lock still in place.

A test should pin down three things. A back press, sent either through onBackPressed() or through the dispatcher, starts an activity with ACTION_MAIN and CATEGORY_HOME. The activity is not finishing afterwards. And a UNLOCK_CODE result with "result" set to true still finishes it and clears App.locked. That last case guards against the back handling being mixed up with the unlock path.

The only other change is the new import of androidx.activity.OnBackPressedCallback. The activity library is already on the classpath, because FragmentActivity extends ComponentActivity from it. The header comment, which says back goes home instead of closing, stays accurate.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,15 @@
     private static final String TAG = "UnlockActivity";
     public FragmentManager fragmentManager;
     /**
+     * Sends the user home instead of letting back close the lock screen.
+     */
+    private final OnBackPressedCallback goHomeOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goHome();
+        }
+    };
+    /**
      * Used as a result code, not a request code; UnlockValidateActivity returns it.
      */
     public static final int UNLOCK_CODE = 100;
@@ -33,6 +43,8 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_unlock);
+        // Registered through the dispatcher so back gestures are handled on every platform version.
+        getOnBackPressedDispatcher().addCallback(this, goHomeOnBack);
         fragmentManager = getSupportFragmentManager();
         LaunchLock launchLock = App.daoManager.getLaunchLockDao().load();
 
@@ -59,9 +71,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Going home instead of finishing keeps this screen on the task's stack.
+    /**
+     * Starts the home screen. Going home instead of finishing keeps this screen on the task's
+     * stack.
+     */
+    private void goHome() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
